The floating box that lists name/value rows only exists in horizontal orientation. A vertical layout in float mode shows the bare horizontal line, even when box data has been filled in. Even in horizontal mode the box has two problems. When the truncated marker X equals the clip centre exactly, no box is drawn at all. On a narrow layout the box can also run past the edge and get cut off.

The box should appear in both orientations, beside or above/below the marker. It should always be drawn, and it should stay inside the layout.

The layout draws its float marker in dispatchDraw after the children. In vertical orientation drawVerticalFloat only calls lineHoriaontal, so the marker is a line across the clip bounds at mFloatPosY and nothing else. The rows collected through addBoxData are read only by box, and only drawHorizontalFloat calls box. A vertical layout that is fed box data therefore never shows it. This is a real gap, because the data model is the same in both orientations: name/value pairs tied to a marker position.

Inside box the placement is split into two branches, `(int) mFloatPosX < r.centerX()` and `(int) mFloatPosX > r.centerX()`, with no else. The comment above them admits the consequence: when the truncated X lands exactly on centerX, neither branch runs and the box disappears for that frame. Take a full clip of 0..720, so centerX is 360. A marker at 360.4 truncates to 360, and today the line is drawn with no box. This happens for any drag that crosses the middle slowly enough to hit that pixel, so the box flickers off mid-gesture.

The second weakness is that the computed bounds are never checked against anything. The width is 110dp rounded, 220px at density 2, and it goes 10px to one side of the marker. On a 300px-wide layout, centerX is 150. A marker at 140 sends the box to the right, with its left edge at 150 and its right edge at 370. Seventy pixels of the box and its text then fall outside the view. Choosing the side by the centre keeps the box in bounds only when half the layout is wider than the box plus 10px.

The two branches are also nearly identical copies of the same work. Each one sets the drawable bounds, draws it, loops over mBoxDatas, formats each row with the same try/catch (the "시간" special case, then `%,d`, then the `%5.1f` fallback through __String.tofloat), and draws the text. They differ only in how the left edge is computed. Adding a vertical variant by copying again would make three copies of the formatting rules. So the first decision is to split the work by concern. One piece decides where the box's top-left corner goes. One draws the drawable and rows at a given corner. One turns a NameValuePair into its display string. The size calculation becomes two small helpers, so both orientations agree on the 110dp width and the per-row height of ascent plus 12.

For the horizontal case, the fix for the missing centre case is to make the left-side branch a plain else. A marker at or right of centre puts the box on its left, so the 360.4 example now gets a box whose left edge is 360 - 10 - 220 = 130. I considered moving the equal case to the right side instead. It does not matter much visually, but a plain else keeps the mirror comment true and leaves the existing `<` test untouched. Every position that drew a box before still draws it on the same side.

For the vertical case I mirror the horizontal rule on the other axis. If the truncated float Y is above r.centerY(), the box goes 10px below the line. Otherwise its bottom edge sits 10px above the line. The horizontal box starts at a fixed top of 10, so the vertical one starts at a fixed left of 10. Using the comment's own example of an ascent of -12 and three rows, the height is 72. With a clip whose centerY is 400 and a line at Y = 500, the box spans 418..490, just above the line. Today nothing is drawn there.

Keeping the box inside the layout needs a bound, and the first candidate is the clip rect r that dispatchDraw already passes down. I decided against clamping to it. The clip bounds shrink during partial invalidations. If the box were clamped to a small dirty region, it would be drawn at a shifted position that is visible inside that region, leaving a stale fragment that does not match the rest of the frame. The view's own size, getWidth() and getHeight(), is stable across redraws and is the real edge the user sees, so the clamp uses that. The side choice keeps using r.centerX() and r.centerY(), as the present code does, so a full redraw chooses the same side as today.

The clamp pulls the start back so the far edge fits, then pushes it forward to zero if it went negative. When the box is larger than the view, it therefore hugs the left or top edge instead of vanishing past it. In the 300px example the right-side box starting at 150 becomes 300 - 220 = 80. It now overlaps the marker at 140, but it is fully readable. I accept that trade-off, because a box cut off at the edge hides values. The clamp is applied on both axes in both orientations. For the horizontal box's fixed top of 10, that only changes anything when the view is shorter than 10 plus the box height.

Row drawing keeps its present arithmetic relative to the box corner. Text starts 10px inside the left edge. The j-th baseline, one-based, sits at top plus j times (ascent negated plus 4), while the box reserves ascent plus 12 per row. I keep that mismatch and its comment, because changing the spacing would be a separate visual decision. The one small difference is that the old right-side text x used the untruncated mFloatPosX + 20, while the new code uses the truncated box left plus 10. The text therefore moves by less than a pixel to sit flush with the drawable.

The formatting helper returns the string instead of assigning a shared `val`. The try still covers both the name comparison and Integer.parseInt, so a NumberFormatException still falls through to the one-decimal float form exactly as before. "1234567" still becomes "1,234,567".

Callers fill the box from GraphView and LineGraphView. They call clearBoxData and addBoxData with values formatted by `%d`, and they set the position with setFloatPosXY. Those layouts are probably horizontal, since the box only ever showed there. If one of them turns out to be vertical and fills box data, the box will now appear for it. That is the behaviour being asked for. Nothing public changes: setFloatMode, isFloatMode, setFloatPosXY, clearBoxData and addBoxData keep their signatures and still do not invalidate. The file header has to be updated, because it says the vertical marker is only a line. The comment about the missing centre case also has to go, because it becomes false.

A test should cover the placement arithmetic. A horizontal marker truncating exactly to centerX must yield a box on the left. A marker near the right edge of a narrow view must yield a box whose right edge equals the view width. A box wider than the view must start at 0. A vertical line above centre must put the box top 10px below it, and one at or below centre must put its bottom 10px above it. The existing GraphViewTest assertions around isFloatMode stay valid as they are.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that, when float mode is on, draws a marker over its already-drawn children. In
- * vertical orientation the marker is a horizontal line at the float Y. In horizontal orientation
- * it is a vertical line at the float X plus a translucent box listing name/value rows. Callers
- * switch the mode with setFloatMode, move the marker with setFloatPosXY and fill the box with
- * clearBoxData/addBoxData. None of these setters invalidates the view, so a redraw has to be
- * requested separately before changes show.
+ * vertical orientation the marker is a horizontal line at the float Y with a translucent box listing
+ * name/value rows above or below it. In horizontal orientation it is a vertical line at the float X
+ * with the same box to its left or right. The box is always drawn when it has rows and is kept
+ * inside the layout's own bounds. Callers switch the mode with setFloatMode, move the marker with
+ * setFloatPosXY and fill the box with clearBoxData/addBoxData. None of these setters invalidates
+ * the view, so a redraw has to be requested separately before changes show.
  */
 package com.elrivia.mainlib.form.graph;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * 수직방향 floating line 그리기
+     * 수직방향 floating line, text box 그리기
      */
     private void drawVerticalFloat(Canvas canvas, Rect r) {
 	lineHoriaontal(canvas, r);
+	boxVertical(canvas, r);
     }
     
     /**
@@ -106,6 +108,43 @@
      */
     private void lineHoriaontal(Canvas canvas, Rect r) {
 	canvas.drawLine(r.left, mFloatPosY, r.right, mFloatPosY, mLinePaint);
+    }
+
+    /**
+     * 수평선 위/아래에 텍스트 박스 그리기
+     */
+    private void boxVertical(Canvas canvas, Rect r) {
+	if (mBoxDatas.size() == 0)
+	    return;
+
+	int width = boxWidth();
+	int height = boxHeight();
+
+	// The box goes on the side of the line with more room: below it when the line is above
+	// centre, above it otherwise. It starts 10px from the left, as the horizontal box starts 10px
+	// from the top.
+	int top;
+	if ((int) mFloatPosY < r.centerY()) {
+	    top = (int) mFloatPosY + 10;
+	} else {
+	    top = (int) mFloatPosY - 10 - height;
+	}
+	top = clamp(top, height, getHeight());
+
+	drawBox(canvas, clamp(10, width, getWidth()), top, width, height);
+    }
+
+    /**
+     * 박스가 0..limit 범위 안에 들어가도록 시작 위치 보정
+     */
+    private static int clamp(int start, int length, int limit) {
+	// The view size is used rather than the clip bounds, which shrink on partial redraws.
+	// A box longer than limit hugs the start edge.
+	if (start + length > limit)
+	    start = limit - length;
+	if (start < 0)
+	    start = 0;
+	return start;
     }
 
     /**
@@ -138,72 +177,73 @@
 	if (mBoxDatas.size() == 0)
 	    return;
 
-	// Width is 110dp rounded to whole pixels; height gives each row the text ascent plus 12px.
-	// With an ascent of -12 and 3 rows: (12+12)*3 = 72px.
-	int width = (int) ((110 * mScale) + 0.5f);
-	int height = (int) ((-mBoxTextPaint.ascent() + 12) * mBoxDatas.size() + 0.5f);
+	int width = boxWidth();
+	int height = boxHeight();
 
 	// The box goes on the side of the marker with more room: to its right when the marker is left
-	// of centre, to its left otherwise. When the truncated X equals centerX exactly, neither
-	// branch runs and no box is drawn.
+	// of centre, to its left otherwise, including when the truncated X equals centerX exactly.
+	int left;
 	if ((int) mFloatPosX < r.centerX()) {
-	    mBoxDrawable.setBounds((int) mFloatPosX + 10, 10,
-		    (int) mFloatPosX + 10 + width, 10 + height);
-	    mBoxDrawable.draw(canvas);
-
-	    String val;
-	    int j = 0;
-	    int size = mBoxDatas.size();
-	    for (int i = 0; i < size; i++) {
-		NameValuePair data = mBoxDatas.get(i);
-		try {
-		    // A row with exactly this name prints its value as given. Other rows parse as an
-		    // integer with grouping, so "1234567" becomes "1,234,567".
-		    if(data.getName().equals("시간") ) {
-			val = String.format("%s  %s", data.getName(), data.getValue());
-		    } else {
-			val = String.format("%s  %,d", data.getName(),
-				Integer.parseInt(data.getValue()));
-		    }
-		} catch (NumberFormatException e) {
-		    // A value that is not an integer falls back to a float printed with one decimal in a
-		    // width of 5.
-		    val = String.format("%s  %5.1f", data.getName(),
-			    __String.tofloat(data.getValue()));
-		}
-		// j is one-based, so the first baseline sits one line below the top offset of 10.
-		// Baselines step by ascent plus 4, while the box reserves ascent plus 12 per row.
-		j = i + 1;
-		canvas.drawText(val, mFloatPosX + 10 + 10, 10
-			+ (j * (-mBoxTextPaint.ascent() + 4)), mBoxTextPaint);
+	    left = (int) mFloatPosX + 10;
+	} else {
+	    // Mirror of the right-side case: the box ends 10px left of the marker.
+	    left = (int) mFloatPosX - 10 - width;
+	}
+	left = clamp(left, width, getWidth());
+
+	drawBox(canvas, left, clamp(10, height, getHeight()), width, height);
+    }
+
+    /**
+     * 박스 폭: 110dp를 픽셀 단위로 반올림
+     */
+    private int boxWidth() {
+	return (int) ((110 * mScale) + 0.5f);
+    }
+
+    /**
+     * 박스 높이: 행마다 text ascent + 12px.
+     * With an ascent of -12 and 3 rows: (12+12)*3 = 72px.
+     */
+    private int boxHeight() {
+	return (int) ((-mBoxTextPaint.ascent() + 12) * mBoxDatas.size() + 0.5f);
+    }
+
+    /**
+     * 주어진 위치에 박스 배경과 행 텍스트 그리기
+     */
+    private void drawBox(Canvas canvas, int left, int top, int width, int height) {
+	mBoxDrawable.setBounds(left, top, left + width, top + height);
+	mBoxDrawable.draw(canvas);
+
+	int size = mBoxDatas.size();
+	for (int i = 0; i < size; i++) {
+	    // j is one-based, so the first baseline sits one line below the box top.
+	    // Baselines step by ascent plus 4, while the box reserves ascent plus 12 per row.
+	    int j = i + 1;
+	    // Text starts 10px inside the box's left edge.
+	    canvas.drawText(formatBoxRow(mBoxDatas.get(i)), left + 10, top
+		    + (j * (-mBoxTextPaint.ascent() + 4)), mBoxTextPaint);
+	}
+    }
+
+    /**
+     * 박스 한 행의 표시 문자열 만들기
+     */
+    private String formatBoxRow(NameValuePair data) {
+	try {
+	    // A row with exactly this name prints its value as given. Other rows parse as an
+	    // integer with grouping, so "1234567" becomes "1,234,567".
+	    if(data.getName().equals("시간") ) {
+		return String.format("%s  %s", data.getName(), data.getValue());
 	    }
-	} else 	if ((int) mFloatPosX > r.centerX()) {
-	    // Mirror of the right-side case: the box ends 10px left of the marker.
-	    mBoxDrawable.setBounds((int) mFloatPosX-10-width, 10,
-		    (int) mFloatPosX - 10, 10 + height);
-	    mBoxDrawable.draw(canvas);
-
-	    String val;
-	    int j = 0;
-	    int size = mBoxDatas.size();
-	    for (int i = 0; i < size; i++) {
-		NameValuePair data = mBoxDatas.get(i);
-		try {
-		    if(data.getName().equals("시간") ) {
-			val = String.format("%s  %s", data.getName(), data.getValue());
-		    } else {
-			val = String.format("%s  %,d", data.getName(),
-					Integer.parseInt(data.getValue()));
-		    }
-		} catch (NumberFormatException e) {
-		    val = String.format("%s  %5.1f", data.getName(),
-			    __String.tofloat(data.getValue()));
-		}
-		j = i + 1;
-		// Text starts 10px inside the box's left edge, which lies at markerX - 10 - width.
-		canvas.drawText(val, mFloatPosX - 10 - width+10, 10
-			+ (j * (-mBoxTextPaint.ascent() + 4)), mBoxTextPaint);
-	    }
+	    return String.format("%s  %,d", data.getName(),
+		    Integer.parseInt(data.getValue()));
+	} catch (NumberFormatException e) {
+	    // A value that is not an integer falls back to a float printed with one decimal in a
+	    // width of 5.
+	    return String.format("%s  %5.1f", data.getName(),
+		    __String.tofloat(data.getValue()));
 	}
     }
 }
